Uploading a note image can end with no callback at all. If the upload comes back with an empty result, nothing is reported. A missing policy or an empty image path is still handed to the uploader. The note page should always hear a clear failure in these cases rather than wait forever.

In uploadImg, the OssManager listener only calls loadSuccess when the returned result is non-empty. The comment there says so: an empty result gives no callback at all. The listener sees neither success nor failure, so the view model is probably left in a loading state with nothing to finish it. The method also builds an OssManager whatever it receives. A null BaseOosUploadBean or an empty localImgPath goes straight into the uploader. How that fails, if it fails, depends on OssManager. The error may show up late, in an unknown form, or never.

I want uploadImg to answer every call with exactly one loadSuccess or loadFail. The first part is a check at the top of the method. A null data or an empty localImgPath calls loadFail with a null tag and returns early, before any OssManager is created. The second part is an else branch on the empty-result check that calls loadFail. I use TextUtils.isEmpty for the path, the same test the method already uses for the result. I don't check whether the file exists. The path may not always be a plain file path, and such a check could reject input that uploads fine today.

The null tag and the pass-through of OssManager's own error text stay as they are, so the listener tells the cases apart as before. The new failures carry short plain-text messages such as "image path is empty". The policy request in fetchOssInfo reports a JSON-serialized exception instead, but that belongs to a different request and stays unchanged. The comment on the empty-result branch and the method's doc comment both need to describe the new behaviour.

Take uploadImg(policy, ""). Today an OssManager is built and upload("") runs, with an unclear outcome. Afterwards loadFail(null, "image path is empty") fires at once and no upload starts. For a valid path where OssManager reports onSuccess(key, ""), today the listener hears nothing. Afterwards it gets loadFail(null, "upload returned no image url"). A non-empty result still yields an UploadResultBean holding the local path and that result. Tests should cover all three paths and check that each produces exactly one callback.

@@ -105,18 +105,30 @@
     /**
      * Uploads the file at localImgPath under the policy in data, with type NOTE. On success the
      * listener gets an UploadResultBean that pairs the local path with the returned result as the
-     * http path. Callbacks carry a null tag, and cancel does not stop this upload.
+     * http path. Callbacks carry a null tag, and cancel does not stop this upload. A missing
+     * policy, an empty path or an empty upload result is reported through loadFail instead.
      */
     public void uploadImg(BaseOosUploadBean data, final String localImgPath) {
+        if (data == null) {
+            loadFail(null, "upload policy is missing");
+            return;
+        }
+        if (TextUtils.isEmpty(localImgPath)) {
+            loadFail(null, "image path is empty");
+            return;
+        }
         new OssManager(data, AliUpType.NOTE, new OssManager.OnUploadListener() {
             @Override
             public void onSuccess(String objectKey, String result) {
-                // An empty result gives no callback at all. Progress is not passed on.
+                // An empty result is reported as a failure so the listener is not left waiting.
+                // Progress is not passed on.
                 if (!TextUtils.isEmpty(result)){
                     UploadResultBean resultBean = new UploadResultBean();
                     resultBean.setLocalPath(localImgPath);
                     resultBean.setHttpPath(result);
                     loadSuccess(null, (T) resultBean);
+                } else {
+                    loadFail(null, "upload returned no image url");
                 }
             }
 
